The raw HTTP helper reports only status, content type and body, so no test checks a response header on the wire. Whether a returned ResponseHolder's properties, such as X-Echo, really go out as HTTP headers is checked only through the REST proxies. Raw calls should be able to report one named response header, with tests that show it is there for a holder reply and absent for an ordinary echo.

Today `call` opens an HttpURLConnection, sends the body and credentials, and builds its result from `getResponseCode`, `getContentType` and the decoded body. It keeps no other response header. The holder checks reflect this. `jsonAndBadgerfishBodiesAndResponseHolder` can only assert the content type and charset that the holder sets. The X-Echo property is asserted only in `restProxiesOfEachMessageTypeCarryTheCall`, through `holder.getProperty("X-Echo")`. There the client side probably fills the holder's properties from the response headers. If the server stopped writing the header and the client somehow still got the property, no raw test would notice.

I want `call` to be able to name one response header and have its value in the result. I keep the existing five-argument `call` exactly as it is to callers, and make it delegate to a six-argument version with a null header name. With null, the appended part is the empty string, so every existing expectation still sees "status content-type|body" unchanged. With a name, the result becomes "status content-type name: value|body". The value comes from `getHeaderField`, which matches header names case-insensitively and returns null when the header is missing. So absence shows up as the literal text null, the same way the echo already prints a missing q. I chose a single optional name over returning a whole header map. A map would break the one-string comparison style that the class comment describes, and its contents, with Date and Content-Length, would vary from run to run.

One new test covers both sides. POST RestService/holder with body <b>x</b>, asking for X-Echo, currently gives "200 text/plain;charset=iso-8859-1|<b>x</b>" and would give "200 text/plain;charset=iso-8859-1 X-Echo: yes|<b>x</b>". That pins down that the holder's property travels as a real HTTP header with the value the proxies read. POST RestService/echo with the same body and header name should give "200 application/xml;charset=utf-8 X-Echo: null|<echo><verb>POST</verb><path></path><q>null</q><b>x</b></echo>". That shows an ordinary reply does not pick up the header. The echo body expected here is the same one already asserted for a POST to echo without path or query.

The header value sits before the "|" because the body may itself contain a "|", while the header part is short and fixed. The doc comment of `call` has to describe the new form. The delegating five-argument version keeps the old one-line comment, which stays true. No other test needs to change, and the helper's handling of the error stream for status 400 and above applies unchanged to the header variant.

@@ -94,6 +94,15 @@
 
 	/** Sends one request; gives "status content-type|body". */
 	private static String call(String verb, String path, String type, String body, String user) throws Exception {
+		return call(verb, path, type, body, user, null);
+	}
+
+	/**
+	 * Sends one request; gives "status content-type|body", or, when header names a response
+	 * header, "status content-type name: value|body", where value is null if the response lacks
+	 * that header.
+	 */
+	private static String call(String verb, String path, String type, String body, String user, String header) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
 		c.setRequestMethod(verb);
 		if (type != null) {
@@ -121,7 +130,8 @@
 		for (int n; (n = in.read()) != -1;) {
 			b.write(n);
 		}
-		return c.getResponseCode() + " " + c.getContentType() + "|" + b.toString("UTF-8");
+		String named = header == null ? "" : " " + header + ": " + c.getHeaderField(header);
+		return c.getResponseCode() + " " + c.getContentType() + named + "|" + b.toString("UTF-8");
 	}
 
 	@Test
@@ -153,6 +163,17 @@
 		// and its data is written out as is.
 		assertEquals("200 text/plain;charset=iso-8859-1|<b>x</b>",
 				call("POST", "RestService/holder", "application/xml", "<b>x</b>", null));
+	}
+
+	@Test
+	public void holderPropertiesTravelAsResponseHeaders() throws Exception {
+		// The X-Echo property that the proxies read from a holder is a real HTTP header on the
+		// wire.
+		assertEquals("200 text/plain;charset=iso-8859-1 X-Echo: yes|<b>x</b>",
+				call("POST", "RestService/holder", "application/xml", "<b>x</b>", null, "X-Echo"));
+		// An ordinary reply carries no such header, so its value reads as null.
+		assertEquals("200 application/xml;charset=utf-8 X-Echo: null|<echo><verb>POST</verb><path></path><q>null</q><b>x</b></echo>",
+				call("POST", "RestService/echo", "application/xml", "<b>x</b>", null, "X-Echo"));
 	}
 
 	@Test
